HDR in a shot's settings currently comes only from the HDR_ENABLED experiment flag. When the experiment is on, every shot is marked HDR, and there is no way to respect a user who has turned HDR off in the camera settings. The factory should optionally accept a source for the user's HDR setting. When one is given, HDR should be on only if both the experiment flag and the user's setting are on. When none is given, behaviour must stay exactly as it is today, so existing wiring and tests keep working unchanged.

Today `create()` fills `hdrEnabled` straight from `experiments.isEnabled(AudioSettingKeys.HDR_ENABLED)`, and the comment above it says so: no supplier is consulted for HDR. Flash mode, the flash-enabled flag, burst and preview data each come from a supplier that can reflect current user state. HDR is the only capture toggle that is purely a rollout switch, so once the experiment is on there is no per-user off position.

The gap is a missing input, not wrong logic. The experiment flag should keep its role as the gate that decides whether HDR is available at all. A user setting should then decide whether it is actually used. A logical AND of the two matches that: the feature must be rolled out and the user must want it.

I add the input as an optional `ValueSupplier` that holds the user's HDR preference. This follows the pattern the class already uses for the flash-enabled flag: a `ValueSupplier` whose value is cast to `Boolean` and unboxed. I considered a `BooleanSupplier` like `burstProvider`. I did not choose it because the settings this would most likely be wired to are the same kind of boxed value source as `enabledProvider`, and matching that keeps the wiring uniform.

Callers must not break. `ShotSettingsFactoryProvider.get()` calls the seven-argument constructor, and the test builds its factory through that provider, so that constructor has to stay with the same parameters and meaning. I keep it and have it delegate with `null` for the new supplier. A second constructor takes the eight arguments, does all the field assignments, and stores the new `hdrProvider` field.

A null supplier means "HDR follows the experiment flag alone", which is exactly today's result. The field gets a short comment saying so, and the new constructor's doc comment states it too.

In `create()`, `hdrEnabled` is first computed from the experiment flag as before. Only if it is true and `hdrProvider` is non-null is the supplier asked, and its value replaces `hdrEnabled`. Two consequences follow from that ordering.

First, when the experiment is off the user supplier is never called, which matches "the flag gates everything". Second, when it is called, the call happens after `burstProvider.get()` and before `lowLightProvider.get()`. Suppliers with side effects would see that order, but none of the existing suppliers is moved.

A null value from the supplier is unboxed just like `enabledProvider`'s value, so it throws NullPointerException. I keep that behaviour rather than inventing a silent default, and the new comment says so, replacing the old comment that would otherwise become false.

Some examples. With the experiment on and no HDR supplier, the present code gives `hdrEnabled == true`, and so does the new code. With the experiment on and a supplier returning `Boolean.FALSE`, there is no way to express this today. The new code yields `hdrEnabled == false`, so `ShotSettingsImpl` receives false while flash, burst, output types, sensor data and preview data are computed as before. With the experiment off and a supplier returning `Boolean.TRUE`, the result is false and the supplier is not consulted. The header comment of the class also has to mention the optional HDR supplier, because it currently lists the experiment flag as the only HDR input.

Nothing else in the class changes. Output type collection, including its deliberate keeping of duplicates, is untouched, and so is the construction of `ShotSettingsImpl`.

A test should pin down four cases through the eight-argument constructor: flag off with supplier true gives false and never calls the supplier; flag on with supplier false gives false; flag on with supplier true gives true; and passing null behaves like the seven-argument constructor. The existing HdrShotProcessor test should still pass untouched, since it goes through the provider and the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ShotSettingsImpl on each create call. It reads the current flash mode,
  * flash-enabled flag, burst flag, preview data and sensor data from its suppliers, plus the
- * HDR_ENABLED experiment flag. Output types come from calling each supplier in the injected set
- * once and collecting the results in the set's iteration order.
+ * HDR_ENABLED experiment flag and, when one is given, a supplier of the user's HDR setting.
+ * Output types come from calling each supplier in the injected set once and collecting the
+ * results in the set's iteration order.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   private final ExperimentFlags experiments;
   private final ShotConfigFactory sensorConfigProvider;
   private final Set outputTypeProviders;
+  // Optional; null means HDR follows the experiment flag alone.
+  private final ValueSupplier hdrProvider;
 
   public ShotSettingsFactory(
     ValueSupplier flashModeProvider,
@@ -28,6 +31,32 @@
     ShotConfigFactory sensorConfigProvider,
     Set outputTypeProviders) {
 
+    this(
+      flashModeProvider,
+      enabledProvider,
+      burstProvider,
+      lowLightProvider,
+      experiments,
+      sensorConfigProvider,
+      outputTypeProviders,
+      null);
+  }
+
+  /**
+   * Like the seven-argument constructor, but HDR is also gated by the user's setting from
+   * hdrProvider, which must supply a Boolean. Passing null for hdrProvider behaves exactly
+   * like the seven-argument constructor.
+   */
+  public ShotSettingsFactory(
+    ValueSupplier flashModeProvider,
+    ValueSupplier enabledProvider,
+    BooleanSupplier burstProvider,
+    ValueSupplier lowLightProvider,
+    ExperimentFlags experiments,
+    ShotConfigFactory sensorConfigProvider,
+    Set outputTypeProviders,
+    ValueSupplier hdrProvider) {
+
     this.flashModeProvider = flashModeProvider;
     this.enabledProvider = enabledProvider;
     this.burstProvider = burstProvider;
@@ -35,6 +64,7 @@
     this.experiments = experiments;
     this.sensorConfigProvider = sensorConfigProvider;
     this.outputTypeProviders = outputTypeProviders;
+    this.hdrProvider = hdrProvider;
   }
 
   public final ShotSettings create() {
@@ -45,10 +75,16 @@
       (Boolean) enabledProvider.get();
     boolean burstEnabled =
       burstProvider.get();
-    // HDR comes only from the experiment flag; no supplier is consulted for it.
+    // HDR needs the experiment flag. When an HDR supplier is given, the user's setting must
+    // also be on; the supplier is only consulted while the flag is on, and a null value from
+    // it throws NullPointerException like the flash-enabled flag.
     boolean hdrEnabled =
       experiments.isEnabled(
         AudioSettingKeys.HDR_ENABLED);
+    if (hdrEnabled && hdrProvider != null) {
+      hdrEnabled =
+        (Boolean) hdrProvider.get();
+    }
     PreviewData previewStream =
       (PreviewData) lowLightProvider.get();
     SensorData sensorData =
